An existing circ item can have its renewStat adjusted, but its recallStat is stuck at whatever the constructor received. Callers should be able to change recallStat on a live item too, so that a recall change does not force them to rebuild the whole object.

The header presents this class as one that takes every field in a single constructor call and also exposes setters so an instance can be adjusted later. That promise has a hole: the comment above setRenewStat says outright that recallStat has no setter and keeps its constructor value for the life of the instance. Nothing in that comment gives a reason for the restriction, and its neighbour renewStat is freely changeable, so I read it as a gap and not a deliberate guarantee.

The plain way to close it is a public setRecallStat(int) next to setRenewStat, in the same one-assignment style. I considered one method taking both values, but it would make a caller who only wants to change one of them read the other back first, and it would not match the one-field setters around it. I also don't want to add a range check: setRenewStat has none, and I can't tell from here which recallStat values are legal, so rejecting some would be a guess.

Take an item built with renewStat 0 and recallStat 0. Today setRenewStat(2) moves the first to 2, but there is no call that moves the second, so getting recallStat to 1 means constructing a fresh item with every argument repeated. With the new setter, setRecallStat(1) on the same object leaves renewStat at 2 and recallStat at 1. An odd value such as -1 is stored as given.

The comment on setRenewStat becomes false and has to go, and the header should say that every field now has a setter. One thing still to check is whether any code relies on recallStat never changing after construction; probably not, but it is the only behaviour a holder of a shared item could notice. A test should pin down that the new value comes back from getRecallStat, and that setting either status leaves the other alone.

@@ -1,6 +1,7 @@
 /*
- * CircItem that takes every field in a single constructor call and also exposes setters, so an
- * instance can be adjusted after it is created. Getters return fields exactly as stored.
+ * CircItem that takes every field in a single constructor call and also exposes a setter for each
+ * of them, so any part of an instance can be adjusted after it is created. Getters return fields
+ * exactly as stored.
  */
 package com.taltalix.circ;
 
@@ -111,12 +112,17 @@
         this.loanrule = loanrule;
     }
 
-    /**
-     * recallStat has no setter, so it keeps the value given to the constructor for the life of the
-     * instance.
-     */
     public void setRenewStat(int renewStat) {
         this.renewStat = renewStat;
+    }
+
+    /**
+     * Replaces the recallStat given to the constructor. The value is stored as given, without a
+     * range check, and renewStat is left alone, so a caller that means to change both has to set
+     * both.
+     */
+    public void setRecallStat(int recallStat) {
+        this.recallStat = recallStat;
     }
 
     public void setDumm(String dumm) {
